testGetTag should say plainly whether the tag change was reported. Today it waits up to 10000 ms for the listener and then goes on to its assertions whether or not the report came. A report that arrives before the wait begins is lost, so the test sits out the full time for nothing. The limit is also fixed, which suits no slow server. Please make a missing report a failure, make an early one count, give both criteria the same limit to load before they are checked, and let the system property querytool.itest.timeout set that limit in milliseconds, with 10000 as the default.

The wait in testGetTag has a race in it. The test calls setTag("1010500") and only afterwards enters the synchronized block and calls wait(10000). The listener answers the event with a bare notify, and a notify with nobody waiting leaves no trace. If the event is raised inside setTag on the calling thread, or comes quickly from another one, the signal is gone before the test thread starts to listen for it.

The second weakness is that the outcome of the wait is thrown away. wait returns nothing, and the comment beside it admits that the test continues to the assertions in either case. A listener that was never told about the tag and one that was told promptly look the same from then on. The test can therefore pass without the event it was written to watch for.

The third is that 10000 is a literal in the test body. This is an integration test that loads its query through a DAO, so its speed probably depends on whatever server is behind that DAO. Someone with a slow one has to change the source to get more time, and someone who wants a quick answer has no way to ask for less.

For the race, the cure is state. I add a boolean field, tagReported, which the listener sets just before it calls notify, inside the block that already synchronizes on the test instance. The test thread reads the flag under the same monitor. An early report is then remembered, and the shared monitor also makes the write visible across threads.

I could instead hold the monitor around both setTag and wait, which would close the race for events from another thread. It would do nothing for an event raised on the test's own thread, because the monitor is reentrant and notify would still run before wait. It could also deadlock if setTag itself waits for a worker that needs this monitor. The flag handles both ways of delivering the event, so I prefer it.

The wait moves into a small private method, waitForTag, which loops while the flag is unset and time remains. The loop matters because wait may return without a notify, and the flag has to decide rather than the mere fact of returning. Each round waits only for the time left until a deadline, so repeated wake-ups cannot stretch the limit. The method returns the flag, and the test asserts it.

Take an event raised inside setTag. With the present lines notify finds no waiter, and wait(10000) then blocks for the whole 10000 ms unless a further matching event comes along. With the new lines tagReported is already true when waitForTag is entered, the loop body never runs, and the method returns true at once.

Now take an event that never comes. At present the test blocks for 10000 ms and moves on to the criterion checks, which may well pass. Afterwards it stops at the new assertion with "Constraint.getTag failed:tag not reported within 10000 ms." If the property is 30000, the wait lasts that long and the message gives 30000, so the reader knows which limit applied.

Returning early has a side effect I have to deal with. A lost signal currently gives the criteria ten seconds in which to load, by accident. Once the wait ends promptly, the assertNotNull checks could run before loading is done, since the event probably says only that the tag is set. I would be trading a slow test for a flaky one, so the criteria need a wait of their own.

That is waitForCriterion, which looks at a tag's list until it holds at least a given number of entries or the limit is over. For 5000500 I pass 0, because the assertion asks only that the list exists, and demanding an entry would delay a run that is legitimately content with an empty one. For 1010500 I pass 2, the number the final assertEquals expects. The method asserts nothing itself; the existing checks still give the verdict, so none of them is weakened. The short extra pause before the count stays too, so a third entry that turns up late can still be caught.

This second wait polls with Thread.sleep every 100 ms instead of waiting on the monitor. I know of no event that announces a fully loaded criterion, so there is nothing reliable to be notified by. It also deliberately holds no lock while calling into the query's constraints. If the thread that delivers events holds a lock inside the query and wants the test's monitor, taking the two in the opposite order here could deadlock.

For the limit, Long.getLong with a default does what is needed: a missing property, or one that does not parse as a number, gives 10000. Zero and negative values need a thought, because wait(0) blocks for ever and a negative argument throws. Both loops require time to be left before they block, so such a value means a single look with no waiting. The limit applies to each wait separately, so a run where everything is missing fails at the first one and does not add them up.

The field is read when the test instance is created, which is early enough for a property given on the command line. The suite in AllTests builds a TestSuite from this class, and that keeps working, since the constructor and the public test methods are as before and the helpers are private with names that do not start with test. I keep to raw List and call longValue explicitly, matching the older Java style around it. The class comment and the method comment both describe the old wait, so they are reworded as well.

What the test should now pin down is the event, then both criteria, then the exact count of two. The one thing still to be checked is a run against a real registry: if the query reports the tag with a new value the listener does not recognise, the test will now fail where it used to pass quietly. That would be a true finding, because the test's own comments say this is the event it waits for. A run with a limit of 1 would be a handy way to look at the failure message, though it may still pass if the event is raised within setTag and loading is immediate.

@@ -4,7 +4,9 @@
  * feeds a fixed list of "Key=value" report lines into the constraint DAO and checks the criteria
  * that then appear on a new query. testGetTag loads a query through the query DAO and changes its
  * constraint tag. It then blocks on the test instance's monitor until a property-change listener
- * reports the new tag or a timeout expires, and checks the criteria kept for both tags.
+ * reports the new tag, and fails if that takes longer than a time limit. Both criteria are then
+ * given the same limit to load before it checks what is kept for both tags. The limit is 10 seconds
+ * unless the system property querytool.itest.timeout gives another number of milliseconds.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -35,6 +37,28 @@
      * Only testGetTag uses this DAO; testGet builds its query directly.
      */
     private IQueryDAO queryDAO = null;
+    /**
+     * Name of the system property that sets, in milliseconds, how long testGetTag waits for each
+     * thing it expects, so that a slow server can be given more time.
+     */
+    private static final String TIMEOUT_PROPERTY = "querytool.itest.timeout";
+    /**
+     * The limit used when the property is absent or is not a number.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds between two looks at a criterion that is still loading.
+     */
+    private static final long POLL_INTERVAL = 100;
+    /**
+     * The limit in force for this instance. Zero or less means to look once and not wait.
+     */
+    private final long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue();
+    /**
+     * Set by the listener in testGetTag once it has seen the new tag. Read and written only while
+     * holding this instance's monitor.
+     */
+    private boolean tagReported = false;
     
     /**
      * Constructor for MConstraintDAOTest.
@@ -469,8 +493,9 @@
     /**
      * Loads query 88 through the query DAO, then sets a second tag on its constraints. It checks
      * that the first tag's criterion survives and that the new tag gains a criterion, with two
-     * entries once a short extra pause has passed. InterruptedException comes from the two wait
-     * calls.
+     * entries once a short extra pause has passed. The event for the new tag must arrive within the
+     * time limit, and each criterion is given the same limit to load. InterruptedException comes
+     * from the waiting.
      */
     public void testGetTag() throws QueryDAOException,InterruptedException
     {
@@ -504,6 +529,9 @@
                     // IllegalMonitorStateException would be thrown in the listener's thread.
                     synchronized (MConstraintDAOTest.this)
                     {
+                        // The flag is set under the same monitor, so the report counts even if it
+                        // comes before the test thread has begun to wait.
+                        tagReported = true;
                         MConstraintDAOTest.this.notify();
                     }
                 }
@@ -515,13 +543,13 @@
         // This is the change whose event the listener waits for; it is made after the listener is
         // registered so the event can reach it.
         q.getConstraints().setTag("1010500");
-        // wait until the listener reports the new tag, or time out
-        synchronized(this)
-        {
-            // wait releases the monitor while blocked and returns on notify or after 10000 ms. The
-            // test continues to the assertions in either case.
-            wait(10000);
-        }
+        // Stops here, with the limit in the message, if the listener does not report the new tag.
+        assertTrue("Constraint.getTag failed:tag not reported within " + timeout + " ms.",
+                waitForTag());
+        // The report need not mean that the criteria have loaded, so both are given time first. The
+        // first tag only has to have a list; the new one is expected to reach two entries.
+        waitForCriterion(q,"5000500",0);
+        waitForCriterion(q,"1010500",2);
         // Setting the second tag must not drop the criterion that the first tag produced.
         assertNotNull("Constraint.getTag failed:",q.getConstraints().getCriterion("5000500"));
         assertNotNull("Constraint.getTag failed:",q.getConstraints().getCriterion("1010500"));
@@ -541,4 +569,42 @@
         // by loading that has not finished, fails here.
         assertEquals("Constraint.getTag failed:",2,crit.size());
     }
+
+    /**
+     * Blocks until the listener in testGetTag has reported the new tag or the time limit is over.
+     * Returns at once if the report is already in.
+     *
+     * @return true if the tag was reported in time
+     */
+    private synchronized boolean waitForTag() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        // wait may return without a notify, so the flag decides when to stop. wait(0) would block
+        // for ever, so it is called only while some time is left.
+        while (!tagReported && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return tagReported;
+    }
+
+    /**
+     * Gives the criterion of a tag time to load: returns once its list holds at least count
+     * entries, or when the time limit is over. It asserts nothing; the caller checks the result.
+     *
+     * @param count entries to wait for; 0 waits only until there is a list at all
+     */
+    private void waitForCriterion(IQuery q, String tag, int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        List crit = q.getConstraints().getCriterion(tag);
+        // Sleeps rather than waits, so that no monitor is held while calling into the query.
+        while ((crit == null || crit.size() < count) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(POLL_INTERVAL);
+            crit = q.getConstraints().getCriterion(tag);
+        }
+    }
 }
